The help dialog can get stuck on the wrong screen. Once a dialog instance shows the "not clear" help (topic 9), it keeps that layout for good. Any later help topic or plain message on the same instance then looks for a title, a message and a Weibo button that layout was never built for. That breaks the dialog instead of showing the text.

The close and Weibo buttons are also wired three different ways, so the three ways in look and behave slightly differently.

Whatever was shown before, every call should show the right layout with its buttons working.

Today the constructor inflates `help_view` into `contentView`, and every path draws from that one field. The topic-9 branch of `showHelp` breaks the pattern: it overwrites `contentView` with a freshly inflated `help_view_not_clear` and never puts the standard view back. Every other topic, and `showMessage`, then calls `findViewById` for `txt_title`, `txtHelp1`, `btnHelpCancel` and `btnWeibo` on whatever `contentView` currently holds, and simply assumes it is still the standard layout.

So the problem is a field that silently changes meaning. After `showHelp(9)`, `contentView` means "the not-clear screen". Nothing in the rest of the class accounts for that. The not-clear layout is probably a different design that lacks the title, message and Weibo views. If so, the next `showHelp(3)` or `showMessage(...)` on that instance gets a null view and fails on `setText` or `setOnClickListener`.

Today's callers mostly avoid this by luck rather than by design. The remark dialog builds a throwaway instance just for topic 9. The main menu builds its own instance for topic 1 or 2. The super-search settings screen caches one instance but only ever asks for topic 3. The class itself, though, offers all topics and `showMessage` on any instance, and nothing stops an instance from being reused across them.

A smaller irritation shows the same lack of a single path. The close button listener is built in three separate places with identical bodies. The Weibo button is fetched and configured twice, once with a listener and a flag-driven visibility, once hidden without a listener. Each path also ends with its own `setContentView(contentView); requestShow();`.

My fix is to make "which layout is on screen" explicit. I keep a small `contentLayout` field next to `contentView`, set to `R.layout.help_view` in the constructor right after the inflate. A private `useLayout(int layoutId)` inflates a new view only when the requested layout differs from the current one. It always (re)binds the close button to `cancel()`, because both layouts carry `btnHelpCancel`, as the existing topic-9 code already relies on. Topic 9 asks for `help_view_not_clear`. Every other topic and `showMessage` ask for `help_view` before touching any text views, so they always work against the right layout.

I considered the smallest possible change instead: inflating the not-clear view into a local variable so `contentView` is never overwritten. That fixes the crash. It keeps the three copies of the button wiring, though, and makes topic 9 inflate a new view on every call while the standard view sits unused. The explicit layout switch solves both. Reusing an instance for topic 9 repeatedly no longer inflates each time, and switching back is cheap because the standard view is inflated once more only when actually needed.

The Weibo button gets its own private helper, `bindWeiboButton(boolean visible)`. It looks the button up in the current `contentView`, sets the same click listener as before, and switches visibility between `View.VISIBLE` and `View.GONE`. The listener body stays exactly as it is: it still parses `HelpDialog.this.app.callback.weiboUrl`, builds the intent with the same `Strings.lookupText("", "")` action and starts it through `HelpDialog.this.context`.

`showHelp` passes `this.app.callback.visible2`, just as its visibility branch does today. `showMessage` passes `false`, so the button stays hidden there as before. The only difference is that the hidden button in `showMessage` now also carries a listener, and a gone view cannot be clicked, so that changes nothing the user sees.

A third helper, `showContent()`, does the `setContentView(this.contentView); requestShow();` pair that all three paths end with. Apart from the close button, which `useLayout` now binds before the texts, the order inside `showHelp` for non-9 topics stays as it is. Texts are set first, then `this.app` is refreshed from the application context, then the Weibo button is bound and the dialog is shown. In `showMessage` I set the texts before binding the hidden Weibo button rather than after, which has no visible effect since none of it is drawn until `showContent` runs.

Two examples make this concrete. Take an instance that first gets `showHelp(9)` and then `showMessage("A", "B")`. Today `contentView` is the not-clear view at that point, so `findViewById(R.id.txt_title)` probably returns null and `txtTitle.setText("A")` throws. With the change, `useLayout(R.layout.help_view)` sees that `contentLayout` is the not-clear layout, inflates `help_view` again, and the dialog shows title "A", message "B", a working close button and no Weibo button.

Second, take an instance that gets `showHelp(3)` twice in a row, as the settings screen can do with its cached dialog. Both today and afterwards, the same `help_view` instance is reused and no inflation happens. The title is set from the lookup, the message from `R.string.help_search`, and the Weibo button follows `visible2`.

Callers keep the same API. `showHelp(int)` and `showMessage(String, String)` keep their signatures, and the package-visible fields `app`, `btnHelpCancel`, `btnWeibo` and `contentView` keep their names and types. The topic texts and title lookups are untouched. A test would pin down the reuse cases: `showHelp(9)` followed by `showHelp(1)`, `showHelp(3)` and `showMessage` on one instance should all show the standard layout with title and message filled in. `showHelp(3)` followed by `showHelp(9)` should show the not-clear layout. In every case, pressing close should cancel the dialog.

@@ -20,6 +20,7 @@
    Button btnHelpCancel;
    Button btnWeibo;
    View contentView;
+   int contentLayout;
 
    public HelpDialog(Context context) {
       super(context);
@@ -27,24 +28,53 @@
       this.requestWindowFeature(1);
       this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
       this.contentView = this.getLayoutInflater().inflate(R.layout.help_view, (ViewGroup)null);
+      this.contentLayout = R.layout.help_view;
    }
 
    private String getAppVersion(Context context) throws PackageManager.NameNotFoundException {
       return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
    }
 
+   private void useLayout(int layoutId) {
+      if(this.contentLayout != layoutId) {
+         this.contentView = this.getLayoutInflater().inflate(layoutId, (ViewGroup)null);
+         this.contentLayout = layoutId;
+      }
+      this.btnHelpCancel = (Button)this.contentView.findViewById(R.id.btnHelpCancel);
+      this.btnHelpCancel.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            cancel();
+         }
+      });
+   }
+
+   private void bindWeiboButton(boolean visible) {
+      this.btnWeibo = (Button)this.contentView.findViewById(R.id.btnWeibo);
+      this.btnWeibo.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            Uri uri = Uri.parse(HelpDialog.this.app.callback.weiboUrl);
+            Intent intent = new Intent(Strings.lookupText("", ""), uri);
+            HelpDialog.this.context.startActivity(intent);
+         }
+      });
+      if(visible) {
+         this.btnWeibo.setVisibility(View.VISIBLE);
+      } else {
+         this.btnWeibo.setVisibility(View.GONE);
+      }
+   }
+
+   private void showContent() {
+      setContentView(this.contentView);
+      requestShow();
+   }
+
    public void showHelp(final int level) {
       if(level == 9) {
-         this.contentView = this.getLayoutInflater().inflate(R.layout.help_view_not_clear, (ViewGroup)null);
-         this.btnHelpCancel = (Button)contentView.findViewById(R.id.btnHelpCancel);
-         this.btnHelpCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               cancel();
-            }
-         });
-         setContentView(contentView);
-         requestShow();
+         useLayout(R.layout.help_view_not_clear);
+         showContent();
       } else {
+         useLayout(R.layout.help_view);
          TextView txtTitle = (TextView)contentView.findViewById(R.id.txt_title);
          TextView txtMessage = (TextView)contentView.findViewById(R.id.txtHelp1);
          String version = "";
@@ -133,46 +163,19 @@
             txtMessage.setText(R.string.help15);
          }
 
-         this.btnHelpCancel = (Button)contentView.findViewById(R.id.btnHelpCancel);
-         this.btnHelpCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               cancel();
-            }
-         });
          this.app = (FileInfoApp)context.getApplicationContext();
-         this.btnWeibo = (Button)contentView.findViewById(R.id.btnWeibo);
-         this.btnWeibo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               Uri uri = Uri.parse(HelpDialog.this.app.callback.weiboUrl);
-               Intent intent = new Intent(Strings.lookupText("", ""), uri);
-               HelpDialog.this.context.startActivity(intent);
-            }
-         });
-         if(this.app.callback.visible2) {
-            this.btnWeibo.setVisibility(View.VISIBLE);
-         } else {
-            this.btnWeibo.setVisibility(View.GONE);
-         }
-
-         setContentView(contentView);
-         requestShow();
+         bindWeiboButton(this.app.callback.visible2);
+         showContent();
       }
    }
 
    public void showMessage(String title, String message) {
+      useLayout(R.layout.help_view);
       TextView txtTitle = (TextView)this.contentView.findViewById(R.id.txt_title);
       TextView txtMessage = (TextView)this.contentView.findViewById(R.id.txtHelp1);
-      this.btnWeibo = (Button)this.contentView.findViewById(R.id.btnWeibo);
-      btnWeibo.setVisibility(View.GONE);
-      this.btnHelpCancel = (Button)this.contentView.findViewById(R.id.btnHelpCancel);
-      btnHelpCancel.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            cancel();
-         }
-      });
       txtTitle.setText(title);
       txtMessage.setText(message);
-      setContentView(contentView);
-      requestShow();
+      bindWeiboButton(false);
+      showContent();
    }
 }
